While background monitoring runs, its notification does not say how long it has been going, and the "Monitoring stopped" notice gives only the reason it ended. Someone who finds that notice later cannot tell whether their devices were watched for two minutes or most of the day.

Show the running time, counting up, on the notification of the running service. State how long monitoring ran on the stopped notice, in hours and minutes. A repeated start must not reset the count. If monitoring never got going, the notice must not claim a running time. The existing reason texts stay as they are.

The service tells the user about itself in two notifications, and neither carries a running time. The one built on CHANNEL has a fixed title, "Background network monitoring", and a fixed text, so it looks the same after ten seconds as after five hours. The one titled "Monitoring stopped" shows reason.message, both as its content text and as its big text. The reason is useful, but for a monitoring tool the next question is how long the devices were actually being watched.

The cause is that nothing here records when monitoring began. The fields of the instance hold the wake lock and endReason, and the success path of onStartCommand only clears endReason, sets _interrupted to false and sets _running to true. By the time postStoppedNotice is called, it receives a context and a reason, so it has nothing to compute a duration from.

I keep the start time on the service instance, in a nullable runningSince next to endReason. The value describes one instance's run, and a new instance begins with null without any reset code. A companion variable would also work, but it would outlive the instance and need clearing in onDestroy, as closeReason and noticePosted already do. One more flag of that kind is one more thing to forget.

The moment to record it is where _running becomes true, because that point is reached only after everything in the try block has succeeded. If an earlier call throws a RuntimeException, the catch sets START_BLOCKED and stops the service, and runningSince stays null. The notice then carries no running time, which is right, because monitoring never got going.

Repeated starts need care. LiveIssueScreen calls start in two places, so a second start can probably reach a service that is already running, and onStartCommand then builds the notification again. I therefore set runningSince only when it is null. The counter's origin is calculated as the current time minus the time already covered, so rebuilding the notification does not send the counter back to zero.

For measuring I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the clock. A run of several hours could easily span such a change, and a wall-clock difference could then be far off or even negative. The notification's when value has to be wall-clock time, so only shownSince is converted, by subtracting the measured length from the current wall-clock time.

For the running notification I let the platform do the counting with setUsesChronometer. The alternative is to repost the notification every minute from a timer, which would mean extra wakeups and extra code for the same result. With the chronometer, the notification is built once per start and the system draws the advancing time itself.

On the stopped notice I put the length in the sub text instead of appending it to reason.message. I would have to check how each message is punctuated before gluing another sentence to it, and the reason texts should stay as they are anyway. The sub text is separate from the content text, so both setContentText and the big text keep the plain reason. The notice is VISIBILITY_PUBLIC, so the length can also appear on the lock screen; it reveals nothing more sensitive than the reason beside it.

A concrete run shows the difference. Suppose the foreground start succeeds when elapsedRealtime is 1,000,000 and the instance is destroyed at 9,100,000 with a reason to report. Under the present lines the notice shows "Monitoring stopped" and the reason, nothing else. Under the new lines timeMonitoredMs returns 8,100,000, which is 135 whole minutes, and the notice also says "Ran for 2 h 15 min". If a second start arrives 600,000 ms into that run, shownSince lies ten minutes in the past, so the counter resumes at about 10:00.

The wording has a few boundaries. I drop seconds, because the notice is read after the fact and minutes are precise enough. A run of 59,999 ms has zero whole minutes, and "Ran for 0 min" reads like a fault, so it becomes "less than a minute". A run of 60,000 ms gives "1 min", 3,600,000 ms gives "1 h" without a trailing zero, and 3,660,000 ms gives "1 h 1 min". Hours are not rolled over into days, so a very long run simply shows a larger hour count.

Both places in the service callbacks that post the notice have to pass the length. One is the APP_CLOSED notice, which sets noticePosted so that onDestroy does not post again; if only onDestroy passed the value, closing the app would give a notice without it. The other is the general case in onDestroy. The new parameter of postStoppedNotice defaults to null, so a caller that has no service instance to ask can keep calling it with two arguments and gets the notice as it is today. Nothing public changes its signature, so calls to start and stop, and readers of running, compile as before.

Tests should pin down the wording at 59,999, 60,000, 3,600,000 and 8,100,000 ms, probably through the posted notice, since formatDuration is private. A service test with a controllable clock should check that a second successful start leaves the origin unchanged, that a refused first start yields a notice without sub text, and that the APP_CLOSED notice carries the length. It is also worth looking at both notifications on a real device, because the placement of the sub text and the chronometer is up to the system's notification layout.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -36,6 +37,21 @@
      * successful start; onDestroy prefers it over closeReason.
      */
     private var endReason: MonitoringEndReason? = null
+    /**
+     * SystemClock.elapsedRealtime() at this instance's first successful foreground start, or null
+     * while there has been none. That clock keeps counting during sleep and ignores changes to the
+     * wall clock.
+     */
+    private var runningSince: Long? = null
+
+    /**
+     * How long this instance has been monitoring, in milliseconds, or null when it never reached
+     * the foreground.
+     */
+    private fun timeMonitoredMs(): Long? {
+        val since = runningSince ?: return null
+        return SystemClock.elapsedRealtime() - since
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -74,7 +90,14 @@
             Intent(this, BackgroundMonitoringService::class.java).setAction(STOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        // The notification counts up from the moment monitoring began. A repeated start builds it
+        // again while the service already runs, so the time covered so far is subtracted instead
+        // of letting the counter return to zero. setWhen expects wall-clock time.
+        val shownSince = System.currentTimeMillis() - (timeMonitoredMs() ?: 0L)
         val notification = NotificationCompat.Builder(this, CHANNEL)
+            .setWhen(shownSince)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setSmallIcon(R.drawable.ic_network_fault_notification)
             .setContentTitle("Background network monitoring")
             .setContentText("Checking your configured devices over LAN or VPN.")
@@ -97,6 +120,10 @@
             // onDestroy, so a user stop that came before this queued start still counts as one.
             endReason = null
             _interrupted.value = false
+            // Only the first successful start counts; later ones continue the same run.
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
             _running.value = true
         } catch (_: RuntimeException) {
             endReason = MonitoringEndReason.START_BLOCKED
@@ -124,7 +151,7 @@
         if (!stopRequested) {
             closeReason = MonitoringEndReason.APP_CLOSED
             _interrupted.value = true
-            postStoppedNotice(this, MonitoringEndReason.APP_CLOSED)
+            postStoppedNotice(this, MonitoringEndReason.APP_CLOSED, timeMonitoredMs())
             // Marks the notice as already shown so onDestroy does not post it a second time.
             noticePosted = true
         }
@@ -150,7 +177,7 @@
         closeReason = null
         if (reason != null) {
             _interrupted.value = true
-            if (!noticePosted) postStoppedNotice(this, reason)
+            if (!noticePosted) postStoppedNotice(this, reason, timeMonitoredMs())
         }
         noticePosted = false
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
@@ -225,7 +252,30 @@
             _running.value = false
             context.stopService(Intent(context, BackgroundMonitoringService::class.java))
         }
-        private fun postStoppedNotice(context: Context, reason: MonitoringEndReason) {
+        /**
+         * Words a length of monitoring for the stopped notice, for example 8,100,000 ms as
+         * "2 h 15 min". Seconds are dropped, and a part that is zero is left out.
+         */
+        private fun formatDuration(durationMs: Long): String {
+            val totalMinutes = durationMs / 60_000L
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                totalMinutes < 1 -> "less than a minute"
+                hours == 0L -> "$minutes min"
+                minutes == 0L -> "$hours h"
+                else -> "$hours h $minutes min"
+            }
+        }
+        /**
+         * Posts the "Monitoring stopped" notice. monitoredMs is the length of the run that ended;
+         * it is null when monitoring never got going, and the notice then states no running time.
+         */
+        private fun postStoppedNotice(
+            context: Context,
+            reason: MonitoringEndReason,
+            monitoredMs: Long? = null
+        ) {
             val appContext = context.applicationContext
             // On API 33 and later, posting needs the runtime notification permission; without it
             // the notice is silently skipped.
@@ -262,6 +312,8 @@
                 .setSmallIcon(R.drawable.ic_network_fault_notification)
                 .setContentTitle("Monitoring stopped")
                 .setContentText(reason.message)
+                // Kept apart from the message so the reason text stays exactly as defined.
+                .setSubText(monitoredMs?.let { "Ran for ${formatDuration(it)}" })
                 .setStyle(NotificationCompat.BigTextStyle().bigText(reason.message))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
